Every request method in the yuka show service repeats the same steps. It puts the login cookie into the parameters, checks the network and calls the GET helper. The loop that turns a show array into YukaShowInfo objects is also copied into three fetchers, each in a slightly different form. Adding or fixing an endpoint means touching each copy, and the copies can drift apart. I want one shared path for the cookie and the offline check, and one way to parse show arrays. Nothing any public method sends or returns should change.

Eleven methods in this service send a request. Each one builds its own parameter map and puts the login cookie under "tycredidential" using the "" + concatenation. It asks HttpUpDownUtil.isNetworkAvailable about the system context and, only if that passes, calls httpGetTY with its endpoint. So every method carries the same five or six lines of boilerplate. The only differences are the URL and whether the isNetworkAvailable call is wrapped across two lines.

The parsing side has the same problem. getFirstYuKaList and getListByUrs both take "yuKaInfos" with optJSONArray, turn a null array into a length of 0, and loop with getJSONObject feeding parseYukaShowInfo. getListBySort does the same job on a bare array it builds with new JSONArray(httpResult.data). Its loop is written in a third form, with a temporary variable and a list created before the try block. All three behave the same today, but nothing keeps them the same. Someone adjusting one fetcher's handling of a show array could easily miss the other two.

The cause is simply that no shared helper exists. The class has the two parse methods as shared pieces, but the request step and the array step were never pulled out. So I want two private helpers. The first takes the URL and the parameter map, adds the cookie, and performs the request only when the network is available, returning null otherwise. The second takes a show JSONArray that may be null and returns the parsed list in order. It throws JSONException exactly where the inline loops do today.

I put the cookie inside the request helper rather than in a helper that builds the map. That way each method still fills in its own parameters in its own order and style, and the credential step cannot be forgotten. getListByUrs keeps putting urs as given and limit/offset as limit + "". addYukaShow keeps its "" + gbId and its raw description and imgUrl. A map-building helper would have pushed me to normalise those conversions. That would change the text sent for a null urs or description, and nothing asks for that.

The helper mutates the caller's map by adding "tycredidential". That matches today exactly, since every method puts the key into the same map it passes to httpGetTY. The order of puts in a HashMap has no meaning. Today the cookie is read before the network check, and the helper keeps that order, so a call to LoginInfo.getInstance() happens even when offline, as now. The comment explaining that a null cookie becomes the text "null" moves into the helper, where the concatenation now lives. The old comment in getThemeList about skipping the request becomes a shorter one about skipping parsing.

For the show array helper, I accept a null array and treat it as empty. That keeps the behaviour of the two optJSONArray callers. getListBySort never passes null, because new JSONArray either returns an array or throws. Inside the helper I keep getJSONObject(i). A non-object element still throws JSONException, and each caller's catch still throws away the whole result. I do not make the loop skip bad elements. The service is deliberately all-or-nothing, so that callers never see a truncated list, and this work is not about changing that.

getThemeList keeps its own loop. It is the only theme array reader, and it stamps each theme with a refresh time, which the show helper must not do. A theme array helper with a single caller would only move code around. getThemeByThemeId and getYukaShowInfoById change only in the request step. Their parsing and their special handling of a non-success resCode stay where they are.

In getFirstYuKaList, the list used to be created at the top of the try block and filled after the theme was parsed. Now the theme is parsed first and the list comes from the helper after it. Parsing still runs theme first, then shows. An exception from either still leaves result null. The refresh-time guard for a missing theme is untouched. The comment about a missing "yuKaInfos" array still holds: it now describes what the helper gives back rather than a loop length.

getListByUrs used to create its list outside the try block. It now receives the list from the helper inside the try, next to the unchanged optLong("count") read and the tuple construction. getListBySort now assigns the helper's result inside its try. If parsing fails, the variable never receives a list, and the existing reset to null in the catch keeps the outcome explicit.

The write methods shrink most. deleteYukaShow, addYukaPraise, removeYukaPraise and addAppShareInfo each become their parameter puts followed by a return of the helper's result. They still return null offline, and they still pass on whatever HttpResult the server gave. addYukaShow keeps its local httpResult from the helper, because it still builds the (httpResult, isFirst) tuple. Its test, which expects a result code of 0 from .first, sees the same object as before.

I place both helpers just after addAppShareInfo, before parseYukaShowInfo. The two public parse methods then stay at the end of the class, as the class comment describes. The class comment stays accurate too: every method still builds a map with the current cookie, sends only when online, and parses only on RES_CODE_SUCC. No import changes. SystemContext, LoginInfo and HttpUpDownUtil are now used from the helper, and ArrayList is still used by getThemeList, the show helper and parseYukaThemeInfo.

Two examples. First, getListByUrs gets a success reply whose data is {"count":3} with no "yuKaInfos". The old code sees a null array, loops zero times and returns (3, empty list). The new code passes null to the helper, gets an empty list and returns (3, empty list). Second, getListBySort gets a success reply of [{"id":1}]. In the old loop, parseYukaShowInfo reaches getInt("status"), which throws because the key is missing, so the catch sets the list to null and the method returns null. In the new code the same exception escapes the helper, the same catch runs, and the method again returns null.

Tests should cover a few cases. When offline, each of the eleven methods returns null and sends nothing. When online, the map passed to httpGetTY always contains "tycredidential" alongside the method's own keys, with values unchanged, including "null" for a missing cookie or gbId. For getFirstYuKaList and getListByUrs, a reply missing "yuKaInfos" gives an empty list, not null. Across all three show fetchers, one malformed element still gives a null result rather than a partial list.

@@ -53,16 +53,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("limit", "" + limit);
 		params.put("offset", "" + offset);
-		// String concatenation means a null cookie is sent as the text "null" instead of throwing
-		// here.
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		// Without network, httpResult stays null and the method skips both the request and
-		// parsing.
-		if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance()
-				.getContext())) {
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/getYuKaThemeList.json", params);
-		}
+		// Without network, httpResult is null and the method skips parsing.
+		HttpResult httpResult = requestWithCredential("https://service.example/yukaShow/getYuKaThemeList.json", params);
 		List<YukaThemeInfo> resultList = null;
 		if(httpResult != null && httpResult.resCode == Constants.RES_CODE_SUCC){
 			resultList = new ArrayList<YukaThemeInfo>();
@@ -92,12 +84,7 @@
 	public YukaThemeInfo getThemeByThemeId(long themeId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("themeId", "" + themeId);
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance()
-				.getContext())) {
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/getYuKaTheme.json", params);
-		}
+		HttpResult httpResult = requestWithCredential("https://service.example/yukaShow/getYuKaTheme.json", params);
 		YukaThemeInfo yukaThemeInfo = null;
 		if(httpResult != null && httpResult.resCode == Constants.RES_CODE_SUCC){
 			try {
@@ -120,17 +107,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("limit", "" + limit);
 		params.put("offset", "" + offset);
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance()
-				.getContext())) {
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/getFirstYuKaList.json", params);
-		}
+		HttpResult httpResult = requestWithCredential("https://service.example/yukaShow/getFirstYuKaList.json", params);
 		TwoTuple<YukaThemeInfo, List<YukaShowInfo>> result = null;
 		if(httpResult != null && httpResult.resCode == Constants.RES_CODE_SUCC){
 			try {
 				JSONObject jsonResponse = new JSONObject(httpResult.data);
-				List<YukaShowInfo> yukaShowInfoList = new ArrayList<YukaShowInfo>();
 				// optJSONObject yields null for a missing key, and parseYukaThemeInfo then returns
 				// null, so the tuple's first element can be null even on success.
 				YukaThemeInfo yukaThemeInfo = parseYukaThemeInfo(jsonResponse.optJSONObject("yuKashowTheme"));
@@ -139,13 +120,8 @@
 				if(yukaThemeInfo != null){
 					yukaThemeInfo.setRefreshTime(System.currentTimeMillis());
 				}
-				JSONArray yukashowInfosArray = jsonResponse.optJSONArray("yuKaInfos");
-				// A missing "yuKaInfos" array gives length 0, so the loop is skipped and an empty
-				// list is returned instead of failing.
-				int arrayLength = yukashowInfosArray == null ? 0 : yukashowInfosArray.length();
-				for(int i = 0; i < arrayLength; i ++){
-					yukaShowInfoList.add(parseYukaShowInfo(yukashowInfosArray.getJSONObject(i)));
-				}
+				// A missing "yuKaInfos" array gives an empty list instead of failing.
+				List<YukaShowInfo> yukaShowInfoList = parseYukaShowArray(jsonResponse.optJSONArray("yuKaInfos"));
 				result = Tuple.tuple(yukaThemeInfo, yukaShowInfoList);
 			} catch (JSONException e) {
 				// On a parse error, result stays null and no partial tuple is returned.
@@ -167,21 +143,11 @@
 		params.put("limit", "" + limit);
 		params.put("offset", "" + offset);
 		params.put("selectType", "" + selectType);
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance()
-				.getContext())) {
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/getYuKaListBySort.json", params);
-		}
+		HttpResult httpResult = requestWithCredential("https://service.example/yukaShow/getYuKaListBySort.json", params);
 		List<YukaShowInfo> yukaShowInfoList = null;
 		if(httpResult != null && httpResult.resCode == Constants.RES_CODE_SUCC){
-			yukaShowInfoList = new ArrayList<YukaShowInfo>();
 			try{
-				JSONArray yukaShowInfoArray = new JSONArray(httpResult.data);
-				for(int i = 0; i < yukaShowInfoArray.length(); i ++){
-					YukaShowInfo yukaShowInfo = parseYukaShowInfo(yukaShowInfoArray.getJSONObject(i));
-					yukaShowInfoList.add(yukaShowInfo);
-				}
+				yukaShowInfoList = parseYukaShowArray(new JSONArray(httpResult.data));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				yukaShowInfoList = null;
@@ -200,22 +166,12 @@
 		params.put("urs", urs);
 		params.put("limit", limit + "");
 		params.put("offset", offset + "");
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance()
-				.getContext())) {
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/getYuKaListByUrsWithCount.json", params);
-		}
+		HttpResult httpResult = requestWithCredential("https://service.example/yukaShow/getYuKaListByUrsWithCount.json", params);
 		TwoTuple<Long, List<YukaShowInfo>> result = null;
 		if(httpResult != null && httpResult.resCode == Constants.RES_CODE_SUCC){
-			List<YukaShowInfo> yukaShowInfoList = new ArrayList<YukaShowInfo>();
 			try {
 				JSONObject jsonResponse = new JSONObject(httpResult.data);
-				JSONArray yukashowInfosArray = jsonResponse.optJSONArray("yuKaInfos");
-				int arrayLength = yukashowInfosArray == null ? 0 : yukashowInfosArray.length();
-				for(int i = 0; i < arrayLength; i ++){
-					yukaShowInfoList.add(parseYukaShowInfo(yukashowInfosArray.getJSONObject(i)));
-				}
+				List<YukaShowInfo> yukaShowInfoList = parseYukaShowArray(jsonResponse.optJSONArray("yuKaInfos"));
 				// optLong returns 0 when "count" is missing. A reply without the key therefore
 				// yields (0, list) rather than failing.
 				long remainTime = jsonResponse.optLong("count");
@@ -236,12 +192,7 @@
 	public TwoTuple<HttpResult, YukaShowInfo> getYukaShowInfoById(String YukaShowUrl){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", YukaShowUrl);
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance()
-				.getContext())) {
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/getYuKaInfoById.json", params);
-		}
+		HttpResult httpResult = requestWithCredential("https://service.example/yukaShow/getYuKaInfoById.json", params);
 		TwoTuple<HttpResult, YukaShowInfo> result = null;
 		if(httpResult != null){
 			if(httpResult.resCode == Constants.RES_CODE_SUCC){
@@ -269,12 +220,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("yuKashowId", "" + yukaShowId);
 		params.put("themeId", "" + themeId);
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if(HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/deleteYuKaShow.json", params);
-		}
-		return httpResult;
+		return requestWithCredential("https://service.example/yukaShow/deleteYuKaShow.json", params);
 	}
 	
 	/**
@@ -295,11 +241,7 @@
 		params.put("gbId", "" + gbId);
 		params.put("description", description);
 		params.put("imgUrl", imgUrl);
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if(HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/addYuKashowInfo.json", params);
-		}
+		HttpResult httpResult = requestWithCredential("https://service.example/yukaShow/addYuKashowInfo.json", params);
 		TwoTuple<HttpResult, Boolean> result = null;
 		if(httpResult != null){
 			// Defaults to false and stays false on a non-success code or when the "isFirst" key is
@@ -325,12 +267,7 @@
 	public HttpResult addYukaPraise(long yukaShowId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("yuKashowId", "" + yukaShowId);
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if(HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/addYuKaPraise.json", params);
-		}
-		return httpResult;
+		return requestWithCredential("https://service.example/yukaShow/addYuKaPraise.json", params);
 	}
 	
 	/**
@@ -339,12 +276,7 @@
 	public HttpResult removeYukaPraise(long yukaShowId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("yuKashowId", "" + yukaShowId);
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if(HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/yukaShow/removeYuKaPraise.json", params);
-		}
-		return httpResult;
+		return requestWithCredential("https://service.example/yukaShow/removeYuKaPraise.json", params);
 	}
 	
 	/**
@@ -356,12 +288,37 @@
 		params.put("type", "" + type);
 		params.put("worksId", workId);
 		params.put("shareTo", "" + shareTo);
+		return requestWithCredential("https://service.example/appShare/addAppShareInfo.json", params);
+	}
+	
+	/**
+	 * Shared request path for every method above. It adds the current login cookie to params under
+	 * "tycredidential" and sends the GET request only when the network is available. Returns null
+	 * when offline or when no result came back.
+	 */
+	private HttpResult requestWithCredential(String url, Map<String, String> params) {
+		// String concatenation means a null cookie is sent as the text "null" instead of throwing
+		// here.
 		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-		HttpResult httpResult = null;
-		if(HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
-			httpResult = HttpUpDownUtil.httpGetTY("https://service.example/appShare/addAppShareInfo.json", params);
-		}
-		return httpResult;
+		if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance()
+				.getContext())) {
+			return HttpUpDownUtil.httpGetTY(url, params);
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses every element of a show array in server order. A null array, as optJSONArray gives for
+	 * a missing key, yields an empty list. A non-object element or a show that fails
+	 * parseYukaShowInfo throws JSONException, so callers drop the whole list.
+	 */
+	private List<YukaShowInfo> parseYukaShowArray(JSONArray yukaShowInfoArray) throws JSONException {
+		List<YukaShowInfo> yukaShowInfoList = new ArrayList<YukaShowInfo>();
+		int arrayLength = yukaShowInfoArray == null ? 0 : yukaShowInfoArray.length();
+		for(int i = 0; i < arrayLength; i ++){
+			yukaShowInfoList.add(parseYukaShowInfo(yukaShowInfoArray.getJSONObject(i)));
+		}
+		return yukaShowInfoList;
 	}
 	
 	/**
